Repeated connect failures should escalate from the 10-second retry to the engine reset, but several kinds never do. The count restarts at 1 each time when the failure has no exception, when only the local port or the SSL handle in its text changes, and when subscribing throws after a successful connect. A connect reported as successful while the client is not connected is not handled as a failure at all. All of these should count as repeats of the same failure and follow the usual retry and reset path, while genuinely different failures still restart the count.

ConnectCallback decides whether a failure is a repeat by comparing text. onFailure takes exception?.toString(), compares it with engine.pendingTopic, and either adds 1 to engine.sendSeq or sets it to 1. The comment beside that logic describes the intent: three identical failures give 1, 2 and 3 with a retry after 10 s each, and the fourth gives 4 and resets the engine. The reset is the only escalation here, so a failure that never looks identical to the previous one stays in the 10-second loop for as long as it lasts.

The first gap is the null exception. The comparison requires clientId.isNullOrEmpty().not(), so a failure without an exception never matches, and the existing comment says so openly. Four null failures in a row give counts of 1, 1, 1 and 1. There is nothing to tell such failures apart, so treating them as the same unknown failure is the most sensible reading.

The second gap is less obvious, because the text looks stable but often is not. On Android, a socket connect error typically names both ends of the connection, including a part of the form "from <address> (port 40312)". The system picks that local port anew for each attempt. Paho's MqttException puts the text of its cause into its own toString(), so the changing port also reaches the string compared here. TLS errors can carry a native handle written as ssl=0x followed by hexadecimal digits, and that value changes in the same way.

Take two refused connects that differ only in local port, 40312 and then 40518, starting from sendSeq at -1. Under the present comparison the first gives 1, the second is a different string and gives 1 again, and so does every later one. With the local endpoint removed before the comparison, both reduce to the same string. The counts become 1 and 2, and the fourth such failure reaches 4, which is the documented reset.

The third gap is in onSuccess. It sets engine.sendSeq to -1 and engine.pendingTopic to null, and only then calls engine.subscribeAfterConnect(). If that call throws, the catch block passes a RuntimeException with the fixed message ConnectOnSuccessButDisconnected to onFailure. The fixed message is meant to make repeats countable, as the comment states, but the reset has already erased the previous count, so each such attempt arrives as the first one.

The fourth gap is the missing branch for isConnected being false. onSuccess logs the value and then does nothing more, so no retry is requested from here and nothing is counted. Some other part of the engine, probably a timeout, may recover from this later, but this callback holds the information and already has a message that describes exactly this situation. Sending it through onFailure gives it the same treatment as the other cases.

For the changing text I considered comparing only the exception class, or the class plus the Paho reason code. That would be too coarse: a refused connection and an unreachable host could then share a key, and the count would no longer mean "the same cause". Removing all digits is also wrong, because it would merge different reason codes and remote ports. I therefore remove only the " from ... (port N)" part and the value after ssl=, and leave the remote endpoint, the codes and the wording alone.

The raw text still has a purpose, since the check for 32100 and 32110 must look at what Paho actually reported. I keep two values: failureText for the busy check and failureKey for the count. With failureText as an empty string instead of null, contains simply returns false, so a null exception is still not treated as busy and the null assertions disappear. The old local name clientId was misleading anyway, because it held the failure's text.

For the subscribe case, the simplest idea is to clear the two fields after subscribeAfterConnect() returns. I prefer not to, because that method would then run with the old count still in the engine, and whether it or anything it calls reads those fields would have to be checked. Copying both values on entry and putting them back in the catch block keeps the order it sees today. If isConnected2() throws, nothing has been cleared yet, so the restore normally writes back the same values.

In numbers: assume one earlier failure of this kind has left sendSeq at 1, and the next connect succeeds but subscribing throws again. At present the fields become -1 and null, and onFailure arrives at 1. With the copies restored, sendSeq is 1 and pendingTopic holds the RuntimeException text when onFailure runs, so the count goes to 2. Two more of the same give 3 and 4.

I call onFailure after the try block, guarded by the usable flag, and not from an else branch inside it. onFailure may reset the whole engine, and if it threw from inside the try, the catch would call it a second time and count one attempt twice. The disconnected case uses the same message as the two throwing cases, because all three mean that the connect reported success without leaving a usable connection. Alternating between them therefore still escalates.

There are effects to accept. engine.pendingTopic now holds the reduced text instead of the full one, so any other reader of that field needs checking, although it probably serves only this comparison. A switch between two networks with the same remote error no longer restarts the count, which I think is right, because the remote failure has not changed. The condition on isRunning() and networkWell still stands in front of the counting, so the newly reported disconnected case schedules nothing while the network is down.

One limit remains. If subscribing throws while a Paho client stays connected, the next connect may be rejected with 32100, which goes down the busy path and not the counted one. Whether that happens depends on how engine.connect() treats an open client, and that still has to be checked. I leave the busy handling as it is, because re-arming the timeout is its documented purpose and it answers a different question.

Tests should pin down the counts with a fake engine. Four null exceptions should give 1, 2, 3 and then the reset, and so should four texts that differ only in local port or only in the ssl= value. Two texts with different remote ports or reason codes must still restart at 1. For onSuccess, a disconnected client should produce exactly one failure per call, a throwing subscribeAfterConnect() should continue an existing count, and a clean success should still leave sendSeq at -1 and pendingTopic at null.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an MQTT connect attempt. The text of each failure's exception is compared
- * with engine.pendingTopic and counted in engine.sendSeq, so repeated identical failures escalate
- * from a 10-second retry to a full engine reset with a delayed client-id switch. Paho busy codes
- * only re-arm the engine timeout. Success clears both fields and starts subscribing.
+ * Handles the result of an MQTT connect attempt. Each failure is reduced to a text that stays the
+ * same when the failure repeats. That text is compared with engine.pendingTopic and counted in
+ * engine.sendSeq, so repeated identical failures escalate from a 10-second retry to a full engine
+ * reset with a delayed client-id switch. Paho busy codes only re-arm the engine timeout. Success
+ * clears both fields and starts subscribing; a success that leaves no usable connection is handled
+ * as a failure and keeps the count.
  */
 package com.jalvifen.zenvafen3.iot
 
@@ -16,13 +18,14 @@
 
     override fun onFailure(asyncActionToken: Any?, exception: Throwable?) {
         LogUtil.facade.errorWithThrowable(MqttHelper.logTag, "mqtt client connect fail!", exception)
-        // A null exception yields null text, which never matches pendingTopic and so restarts the
-        // count at 1.
-        val clientId = exception?.toString()
+        // The full text is only searched for the busy codes. Repeats are recognised by failureKey,
+        // which also covers a null exception.
+        val failureText = exception?.toString().orEmpty()
+        val failureKey = toFailureKey(failureText)
         var tooBusyOrMqttLimitException = false
-        if (clientId.isNullOrEmpty().not() && engine.client is PahoMqttIotClient) {
+        if (engine.client is PahoMqttIotClient) {
             // Paho reason codes: 32100 client already connected, 32110 connect already in progress
-            if ((clientId!!.contains("32100") || clientId!!.contains("32110"))) {
+            if (failureText.contains("32100") || failureText.contains("32110")) {
                 tooBusyOrMqttLimitException = true
             }
         }
@@ -45,21 +48,22 @@
         // Unless the helper is running and the network is good, a failure only clears the
         // subscribed flag.
         if (MqttHelper.isRunning() && MqttHelper.networkWell) {
-            // Example: after a success sendSeq is -1. Three failures with identical text give 1, 2
-            // and 3, each retrying after 10 s, and the fourth gives 4 and resets the engine; a
-            // failure with different text restarts the count at 1.
+            // Example: after a success sendSeq is -1. Three failures with an identical key give 1,
+            // 2 and 3, each retrying after 10 s, and the fourth gives 4 and resets the engine; a
+            // failure with a different key restarts the count at 1. Texts that differ only in the
+            // local port or the SSL handle have the same key.
             if (engine.sendSeq == -1) {
                 engine.sendSeq = 0
             }
             if (engine.sendSeq >= 0) {
-                if (clientId.isNullOrEmpty().not() && clientId == engine.pendingTopic) {
+                if (failureKey == engine.pendingTopic) {
                     engine.sendSeq += 1
                 } else {
                     engine.sendSeq = 1
                 }
             }
 
-            engine.pendingTopic = clientId
+            engine.pendingTopic = failureKey
             if (engine.sendSeq == 0) {
                 MqttHelper.mainHandler.run {
                     removeMessages(100)
@@ -125,11 +129,17 @@
     }
 
     override fun onSuccess(asyncActionToken: Any?) {
+        // The retry state is cleared below before subscribing. These copies bring it back if
+        // subscribing then throws, so that the attempt continues the count instead of starting a
+        // new one.
+        val previousSeq = engine.sendSeq
+        val previousFailure = engine.pendingTopic
+        var usable = false
         try {
-            var isConnected = false
-            // Reading the state or subscribing may throw. That goes to onFailure with a fixed
-            // message, so repeats of it are counted like any other identical failure.
-            isConnected = client.isConnected2()
+            // Reading the state or subscribing may throw, and the client may already be
+            // disconnected again. All three cases go to onFailure with one fixed message, so
+            // repeats of them are counted like any other identical failure.
+            val isConnected = client.isConnected2()
             LogUtil.facade.warn(MqttHelper.logTag, "connect onSuccess isConnected = $isConnected")
             if (isConnected) {
                 MqttHelper.mainHandler.run {
@@ -138,10 +148,41 @@
                 // Resetting to -1 and null makes the next failure start counting at 1.
                 engine.sendSeq = -1
                 engine.pendingTopic = null
+                // If subscribing throws, the catch below undoes this reset.
                 engine.subscribeAfterConnect()
+                usable = true
             }
         } catch (e: java.lang.Exception) {
+            engine.sendSeq = previousSeq
+            engine.pendingTopic = previousFailure
+        }
+        // Called outside the try, so that an exception from onFailure itself cannot make the same
+        // attempt count twice.
+        if (usable.not()) {
             onFailure(asyncActionToken, RuntimeException("ConnectOnSuccessButDisconnected"))
         }
     }
+
+    // Removes the parts of a failure's text that change with every attempt. The remote endpoint,
+    // the reason codes and the wording stay, so different causes keep different keys. An empty
+    // text, as for a null exception, gets a fixed key of its own.
+    private fun toFailureKey(failureText: String): String {
+        if (failureText.isEmpty()) {
+            return UNKNOWN_FAILURE
+        }
+        return failureText
+            .replace(LOCAL_ENDPOINT, "")
+            .replace(SSL_HANDLE, "ssl=")
+    }
+
+    private companion object {
+        const val UNKNOWN_FAILURE = "ConnectFailedWithoutException"
+
+        // Socket errors name the local side as " from <address> (port 40312)"; the system picks
+        // that port anew for each attempt.
+        val LOCAL_ENDPOINT = Regex(""" from \S+ \(port \d+\)""")
+
+        // TLS errors can contain the native handle of the connection, such as "ssl=0x7a10c2e8".
+        val SSL_HANDLE = Regex("""ssl=0x[0-9a-fA-F]+""")
+    }
 }
